A product row that gets reused can end up out of step with its section. Binding it to a missing or empty section leaves the previous product's name, description, prices, picture and tags in place, and a tap still opens that product. Also, when a section's item list changes after binding, a tap follows the new first item instead of the one displayed, or crashes if the list is now empty.

A row bound to no item should look blank and not be tappable, and become normal again on its next real item. A tap should always open the item on display.

The row is bound through `bind`, and that method begins by leaving early when `body` is null or `body.items` is empty. Leaving early is harmless for a view that has never held anything, but this view is written with rebinding in mind: the comment above `mTagsLayout.removeAllViews()` says old tags go first so a rebound row does not keep the previous item's tags. The early return skips that removal along with everything else, so the one case where nothing should be left over is the case where everything is.

Take a row bound to a section whose first item has the `productName` "Phone" and an action url of "shop/phone", and then bound to a section with an empty `items`. Under the present lines the second call returns straight away: `mName` still reads "Phone", the picture and the tags stay, and the click listener from the first call is still attached with the first `body`, so a tap opens "shop/phone". Under the new lines the second call blanks the texts, hides the picture, drops the tags and takes the listener away, so the row shows no product and opens none.

The second half of the problem is in the tap. The listener holds on to `body`, and `performItemClick` looks up `body.items.get(0)` when the tap arrives, not when the row is filled. Those two moments can be far apart. If the list inside the same `ShopBanner` is refreshed in between without a new bind, the texts describe one item while the tap acts on another.

As an example, bind a section holding "Phone", then replace the first entry of that same list with "Watch", whose action url is "shop/watch". The row still reads "Phone", yet a tap today opens "shop/watch". If the list is emptied instead, `get(0)` on a standard list throws an IndexOutOfBoundsException on the tap. With the item captured at bind time, both taps open "shop/phone", which is what the user is looking at. I treat the two faults as one because they break the same promise, that the row shows and opens exactly the item it was last bound to.

For the tap, the smallest fix is to let the listener capture the `HomeSectionItem` that `bind` has already read, and have `performItemClick` take that item. Checking the list size on tap would stop the exception but would still open the wrong product after a refresh, so it cures the symptom only. Keeping the item in a field would work too, but then the field and the listener have to be kept in step, whereas a captured local cannot drift. The `action` check stays where it is, so an item without an action still does nothing when tapped.

For the empty section I considered setting the whole view to GONE. That would hide the content in one call, but `bind` would then have to set the view back to VISIBLE, overriding any visibility chosen by the container that holds it. What a container does with a GONE row also depends on the container. Blanking the content keeps the decision inside the row, and whoever wants to hide the row altogether remains free to do so.

The picture needs more care than the texts. `mImage` is filled through the image loader, and such a load probably finishes later than the `bind` call that starts it. If I only emptied the image view, a load still running for the old item could put the old picture back into a row that is meant to be blank. Making `mImage` INVISIBLE covers this, because a late result lands in a view that is not drawn. INVISIBLE also keeps its space in the layout, where GONE could shift whatever is positioned against it. The counterpart is that `bind` has to make it VISIBLE again before loading the next item, otherwise a row that was once blank would never show a picture again.

Taking the listener away has a small trap. `setOnClickListener` turns the clickable flag on even when it is given null, so a blank row would go on swallowing touches and announcing itself as tappable. `setClickable(false)` therefore has to come after it, not before. The next real bind attaches a new listener, which switches the flag back on without further work.

The two price views are filled by `AppUtils.bindPrice`, which may also change their visibility or styling. I only set their text to null and leave everything else alone, since that helper runs again on the next real bind and probably sets whatever it needs. That is worth a quick check in the helper, in particular that it writes the text and does not skip it in some case.

For callers, the signature that matters, `bind` with its three parameters, is unchanged apart from the `final` on `body`, which is not part of the contract and is no longer needed once the listener captures the item. `SectionViewsTest` constructs this view with an activity alongside `HomeProductBigView`, and construction is untouched. The header comment describes what `bind` does, so it has to mention the blank row as well.

Tests should pin three sequences. Binding an item and then an empty section, and likewise null, should leave empty texts, no tag children, an `mImage` that is not visible and a view that is not clickable. Binding a real item after that should bring back the name, the visible picture and the clickable state. Finally, binding an item, swapping or clearing the list in the same `ShopBanner` and then calling `performClick` should use the action of the item that was bound and should not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows one product row for the section's first item: init inflates the layout, finds the name,
  * description, price, image and tag views and prepares one params template for tag images; bind
- * fills the views, rebuilds the tag strip and makes a tap open the item's action URL. draw does
- * nothing, so all sizes come from the layout.
+ * fills the views, rebuilds the tag strip and makes a tap open the action URL of the item shown,
+ * or blanks the row when the section has no item. draw does nothing, so all sizes come from the
+ * layout.
  */
 package com.xiaomi.shopviews.widget.homeproductonerow;
 
@@ -60,17 +61,26 @@
     public void draw(ShopBanner model) {
     }
 
+    /**
+     * Shows the section's first item and makes a tap open that same item. Without an item the row
+     * is blanked, so nothing of an earlier section stays behind.
+     */
     @Override
-    public void bind(final ShopBanner body, int totalRows, int rowIndex) {
+    public void bind(ShopBanner body, int totalRows, int rowIndex) {
         // The row shows the section's first item; its tag images sit in a row 14dp high.
         if (body == null || AppUtils.isEmpty(body.items)) {
+            clearRow();
             return;
         }
-        HomeSectionItem item = body.items.get(0);
+        // The tap listener keeps this item, so a later change to the section's list cannot make the
+        // tap open something other than what the row shows.
+        final HomeSectionItem item = body.items.get(0);
         mName.setText(item.productName);
         // The description view shows the item's originUrl field.
         mDesc.setText(item.originUrl);
         AppUtils.bindPrice(mPrice, mMarketPrice, null, item);
+        // clearRow hides the image, so a row that was blank has to show it again.
+        mImage.setVisibility(View.VISIBLE);
         ((GlideImageLoader) ImageLoaderHolder.instance).load(item.imageUrl2, mImage);
         // Old tag images are removed first so a rebound row does not keep the previous item's
         // tags.
@@ -87,13 +97,30 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                performItemClick(body);
+                performItemClick(item);
             }
         });
     }
 
-    private void performItemClick(ShopBanner body) {
-        HomeSectionItem item = body.items.get(0);
+    /**
+     * Blanks the row for a section without items, so a reused row neither shows nor opens the item
+     * it held before.
+     */
+    private void clearRow() {
+        mName.setText(null);
+        mDesc.setText(null);
+        mPrice.setText(null);
+        mMarketPrice.setText(null);
+        // The image is hidden rather than emptied, because a load still running for the previous
+        // item could fill it again.
+        mImage.setVisibility(View.INVISIBLE);
+        mTagsLayout.removeAllViews();
+        // setOnClickListener turns clickable on even for null, so it is switched off afterwards.
+        setOnClickListener(null);
+        setClickable(false);
+    }
+
+    private void performItemClick(HomeSectionItem item) {
         // Without an action the tap does nothing.
         if (item.action != null) {
             AppUtils.openUrl(item.action.url, getContext(), "home");
